The selected tab grid item preview checks whether tracing is on twice, once before its content composes and once after. If tracing is switched on or off in between, the trace gets an end marker with no start, or a start with no end, which corrupts the nesting of the sections around it. Each run should send both markers or neither. The skip handling should also be readable apart from the tracing, with the same skip decisions as today.

The body of invoke mixes three concerns: deciding whether the group can be skipped, sending trace markers, and composing the preview content. The markers are the part that is actually wrong. isTraceInProgress() is called once to guard traceEventStart and again, after the content has composed, to guard traceEventEnd. Nothing ties the two answers together, although the two calls only make sense as a pair.

Suppose isTraceInProgress() returns false before the content and true after it. Today traceEventStart is not called but traceEventEnd is, so the end marker closes whichever section happens to be open around this preview. With true first and false second, the start marker is sent and its end never is. If I read the state once and use that value for both guards, the first case sends nothing and the second sends both markers. When the state does not change during the run, the result is the same as now.

The smallest fix would be a local val above the first guard, reused by the second. That works, but it leaves the pair split across the whole body, with the content between them, and that distance is what makes the mismatch easy to miss. I prefer a private helper, tracePreview, that takes the content as a lambda and holds the flag, the start call and the end call together. It has to be inline, because the content composes UI and the lambda must stay part of the composing caller instead of becoming a separate ordinary function object.

With the markers out of the way, the skip branch can come first. At present it is a trailing else after the whole body, far from the condition it belongs to. I turn the condition into its exact negation, (changed and 0b1011) == 0b0010 && composer.skipping, then call skipToGroupEnd() and return. The short-circuit order is kept, so composer.skipping is still read only when the masked bits equal 0b0010. For changed = 2 with skipping true, both forms jump to the group end. For changed = 3 the masked value is 3, so both forms compose whatever skipping says.

There are two edge cases to consider. When tracing stops partway through, traceEventEnd is now called although tracing is already off. That is probably harmless in the runtime, but it should be checked, since today's second guard avoids that call. If the content throws, no end marker is sent, just as now. I leave that alone, because wrapping composable calls in try/finally is a separate question and would change how failures behave. The marker key, the changed argument and the label text move into the helper unaltered, so existing traces keep the same section name.

The comment on the skip rule has to follow the inverted condition, and the header should state that the tracing decision is made once per run. A test should switch the tracing state during composition in both directions and check that start and end counts match. It should also check that changed = 2 with skipping true sends no markers at all, and that changed = 3 still composes.

@@ -3,7 +3,8 @@
  * LiveLiterals$TabGridItemKt accessor. Its tab is built from a literal URL and title, and it sits
  * at a literal position. The four handlers are TabGridItemSelectedPreviewCallback1 to 4, and each
  * ignores the tab it receives. The Composer either runs the body between trace markers or skips
- * its group.
+ * its group. Whether tracing is on is decided once per run, before the body composes, so an end
+ * marker is never sent without its start marker.
  */
 package org.mozilla.fenix.compose.tabstray
 
@@ -22,10 +23,11 @@
         sourceInformation(composer, "C309@11932L7,306@11761L339:TabGridItem.kt#gd8prs")
         // Same skip rule as the other previews: changed = 2 while the composer is skipping jumps
         // to the group end. Any value whose masked bits differ from 0b0010, such as 3, composes.
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress()) {
-                traceEventStart(-1004010353, changed, -1, "org.mozilla.fenix.compose.tabstray.ComposableSingletons\$TabGridItemKt.lambda-3.<anonymous> (TabGridItem.kt:305)")
-            }
+        if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        tracePreview(changed) {
             val tab = createTab(
                 url = `LiveLiterals$TabGridItemKt`.`String$arg_0$call_createTab$val_tmp0_tab$fun_$anonymous$$arg_1$call_FirefoxTheme$fun_TabGridItemSelectedPreview`(),
                 title = `LiveLiterals$TabGridItemKt`.`String$arg_7$call_createTab$val_tmp0_tab$fun_$anonymous$$arg_1$call_FirefoxTheme$fun_TabGridItemSelectedPreview`()
@@ -42,9 +44,22 @@
                 onTabMediaClick = TabGridItemSelectedPreviewCallback3,
                 onMediaClick = TabGridItemSelectedPreviewCallback4
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs [content] between the trace markers of this preview. The tracing state is read once, so
+     * both markers follow the same decision even if tracing is switched while [content] composes.
+     * Inline, so that [content] stays part of the composing caller.
+     */
+    private inline fun tracePreview(changed: Int, content: () -> Unit) {
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(-1004010353, changed, -1, "org.mozilla.fenix.compose.tabstray.ComposableSingletons\$TabGridItemKt.lambda-3.<anonymous> (TabGridItem.kt:305)")
+        }
+        content()
+        if (traced) {
+            traceEventEnd()
+        }
     }
 }
